LiveCameraCallback picks its behaviour from a bare number, so a reader has to open the switch to learn what a 1 or a 6 means. The three modes that report a server reply each spell out the same success or error toast logic, modes 1 and 5 repeat the same goal handling, and mode 3 looks up a question text that it never uses. Please rewrite the dispatch so the modes have readable names and each shared behaviour exists once. Existing callers that pass numbers must see exactly the same toasts, state changes and callbacks.

The class takes a number at construction and switches on it in `invoke`. The case labels are the literals 0 to 5, with everything else landing in the default branch. Nothing at a construction site says what a number selects. I know of callers that pass 6 for the goal dialog and for a camera bind, and one that passes 1 for another goal dialog, and in each of them the meaning only becomes clear after reading the switch.

The larger cost is repetition. Modes 2, 3 and 4 all read a success flag, a `JSONObject` and an error text, and all finish the same way. On success they fetch a fixed string and call `Toasts.showSuccess`. On failure they take the error text, replace it with a resource string if it is null, and call `Toasts.showError`. The only differences in that ending are the two resource numbers. Mode 2 writes it with an early return and modes 3 and 4 write it with an else branch, so a reader has to compare them closely to be sure they agree.

Modes 1 and 5 are a plainer case. Both cast to a string, an integer and a `ResultCallback4`, both call `getClass` on the string and the callback, and both hand the three values to `setGoal`. Apart from local variable names they are the same code. If goal handling ever changes, it is easy to change one and forget the other.

Mode 3 also does work that leads nowhere. On success it looks for a "question" object in the payload and calls `optString` for "text", then drops the result. It looks as if the text should appear in the toast, but the toast is always the string for 2131958132. I prefer to remove the lookup rather than start showing the text, because showing it would change what the user sees and nobody has asked for that.

My approach is to give each known mode a public constant in this class and to move the shared ending into one private method, `showOutcome`. It takes the success flag, the error text and the two resource numbers. Each result mode then keeps only what is particular to it, which for mode 2 is the reset of the activity's poll state and for modes 3 and 4 is just the pair of strings.

I considered turning the number into an enum, which would be the stricter design. The constructor takes an `int`, though, and callers already pass literals, so an enum would either break them or need a second constructor and a mapping. Constants with the same values cost nothing at the call sites and let those be tidied up later at leisure. Splitting the class into one callback class per mode is cleaner still in theory, but it would spread a small dispatch over many files and force every caller to change at once.

The values have to be exact. The goal modes are 1 and 5, and I keep two constants for them because 5 is probably still passed somewhere; both labels sit on one branch. Mode 6 gets a name of its own, `MODE_GUEST_INFO`, but the `default` label stays directly beneath it. Today a 7 or a -1 also stores guest info and reports success, and that should remain so, odd as it is.

The casts need some care. In modes 3 and 4 the payload is cast to `JSONObject` even though mode 4 never reads it, and after this change mode 3 does not read it either. I keep both casts where they are. A wrong second argument throws `ClassCastException` today before any toast appears, and dropping the cast would silently accept it. A short comment in mode 3 explains why the local is there without being read.

Order matters in mode 2. On success the pending count, the name, `statsJson` and the chat panel are all dealt with before the toast string is fetched. `showOutcome` is called after the closing brace of that block, so the sequence is the same. On failure the block is skipped and only the error toast is shown, with the activity's state left alone, again as now.

Take mode 3 with `true`, a payload of {"question":{"text":"Hi"}} and a null error. The present lines fetch "Hi", discard it, and show the success toast for 2131958132. The new lines go straight to `showOutcome`, which shows the success toast for the same number. With `false`, a null payload and a null error, both versions fall back to 2131958129 and show it as an error.

Take mode 2 with `false`, a null payload and the text "Busy". At present the success block is skipped, the null check does not fire, and "Busy" goes to `Toasts.showError`. Under the new lines the same block is skipped and `showOutcome` receives "Busy" with 2131958510 and 2131958507, neither of which is used, since the flag is false and the text is not null. The toast is the same.

Several cases also assign `LiveCameraActivity.SCHEMA_VERSION` to a local that is never read. These assignments have no bearing on the result, and they make each branch look as though it depends on a version, so they go as part of the rewrite. The result modes now leave through `break` like the other cases, and the single return of `unit` at the bottom serves all of them.

The comment at the top of the class describes behaviour by number, so it needs to follow the names. It should still say that a mode without a case of its own behaves like the guest info mode, because that is the least obvious part of the contract. The comment about null error texts belongs with the shared method now, since that is where the fallback happens.

A test should pin the constants to the numbers 0 to 6, because callers pass literals. It should then run modes 2, 3 and 4 through success, failure with a text and failure without one, checking which string reaches which toast. Beyond that I want one check that modes 1 and 5 both reach `setGoal` with the same arguments, one that an unlisted mode such as 7 still invokes the result callback with `Boolean.TRUE` and null, and one that a payload of the wrong type in mode 3 or 4 still throws.

@@ -1,9 +1,10 @@
 /*
  * Routes three-argument callbacks into a LiveCameraActivity; the mode fixed at construction
- * chooses what happens. Modes 1 and 5 pass a name, a number and a result callback to setGoal. Mode
- * 0 posts a UiTask to the activity's mainHandler. Modes 2 to 4 read the arguments as a success
- * flag, a JSON payload and an error text, then show a success or error toast. Any other mode
- * stores guest info and reports success straight away. Every call returns UnitValue.INSTANCE.
+ * chooses what happens, and the MODE_ constants name the known modes. The goal modes pass a name,
+ * a number and a result callback to setGoal. MODE_UI_TASK posts a UiTask to the activity's
+ * mainHandler. The result modes read the arguments as a success flag, a JSON payload and an error
+ * text, then show a success or error toast. MODE_GUEST_INFO, like any mode without a case of its
+ * own, stores guest info and reports success straight away. Every call returns UnitValue.INSTANCE.
  */
 package app.core;
 
@@ -12,6 +13,16 @@
 import org.json.JSONObject;
 
 public final class LiveCameraCallback implements TripleParamFunction {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int MODE_UI_TASK = 0;
+    public static final int MODE_SET_GOAL = 1;
+    public static final int MODE_POLL_RESULT = 2;
+    public static final int MODE_QUESTION_RESULT = 3;
+    public static final int MODE_NOTICE_RESULT = 4;
+    // Handled exactly like MODE_SET_GOAL.
+    public static final int MODE_SET_GOAL_ALT = 5;
+    public static final int MODE_GUEST_INFO = 6;
+
     public final int mode;
     public final LiveCameraActivity activity;
 
@@ -29,26 +40,25 @@
         LiveCameraActivity liveCameraActivity = this.activity;
         UnitValue unit = UnitValue.INSTANCE;
         switch (i) {
-            case 0:
+            case MODE_UI_TASK:
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
                 boolean zBooleanValue2 = ((Boolean) obj2).booleanValue();
                 String str3 = (String) obj3;
-                int i2 = LiveCameraActivity.SCHEMA_VERSION;
                 str3.getClass();
                 // The two flags and the text are not used here. They are handed to a UiTask that
                 // runs later through the activity's mainHandler.
                 liveCameraActivity.mainHandler.post(new UiTask(liveCameraActivity, zBooleanValue, zBooleanValue2, str3, 5));
                 break;
-            case 1:
+            case MODE_SET_GOAL:
+            case MODE_SET_GOAL_ALT:
                 String str4 = (String) obj;
                 int iIntValue = ((Integer) obj2).intValue();
                 ResultCallback4 resultCallback4 = (ResultCallback4) obj3;
-                int i3 = LiveCameraActivity.SCHEMA_VERSION;
                 str4.getClass();
                 resultCallback4.getClass();
                 liveCameraActivity.setGoal(str4, iIntValue, resultCallback4);
                 break;
-            case 2:
+            case MODE_POLL_RESULT:
                 boolean zBooleanValue3 = ((Boolean) obj).booleanValue();
                 JSONObject jSONObject = (JSONObject) obj2;
                 String str5 = (String) obj3;
@@ -60,79 +70,27 @@
                     liveCameraActivity.currentName = "";
                     liveCameraActivity.statsJson = jSONObject != null ? jSONObject.optJSONObject("poll") : null;
                     liveCameraActivity.hideChatPanel();
-                    String string = liveCameraActivity.getString(2131958510);
-                    string.getClass();
-                    Toasts.showSuccess(liveCameraActivity, string);
-                    return unit;
                 }
-                int i4 = LiveCameraActivity.SCHEMA_VERSION;
-                // A null error text is replaced by a resource string, so the error toast always
-                // has a message.
-                if (str5 == null) {
-                    str5 = liveCameraActivity.getString(2131958507);
-                    str5.getClass();
-                }
-                Toasts.showError(liveCameraActivity, str5);
-                return unit;
-            case 3:
+                showOutcome(zBooleanValue3, str5, 2131958510, 2131958507);
+                break;
+            case MODE_QUESTION_RESULT:
                 boolean zBooleanValue4 = ((Boolean) obj).booleanValue();
                 JSONObject jSONObject2 = (JSONObject) obj2;
                 String str6 = (String) obj3;
-                int i5 = LiveCameraActivity.SCHEMA_VERSION;
-                // Success shows a fixed resource toast. Failure shows the given error text, or a
-                // resource fallback when that text is null.
-                if (zBooleanValue4) {
-                    if (jSONObject2 != null) {
-                        JSONObject jSONObjectOptJSONObject = jSONObject2.optJSONObject("question");
-                        if (jSONObjectOptJSONObject != null) {
-                            jSONObjectOptJSONObject.optString("text", "");
-                        }
-                    }
-                    liveCameraActivity.getClass();
-                    String string2 = liveCameraActivity.getString(2131958132);
-                    string2.getClass();
-                    Toasts.showSuccess(liveCameraActivity, string2);
-                } else {
-                    if (str6 == null) {
-                        str6 = liveCameraActivity.getString(2131958129);
-                        str6.getClass();
-                    }
-                    Toasts.showError(liveCameraActivity, str6);
-                }
-                return unit;
-            case 4:
+                // The payload is not read; its cast only rejects an argument of the wrong type.
+                showOutcome(zBooleanValue4, str6, 2131958132, 2131958129);
+                break;
+            case MODE_NOTICE_RESULT:
                 boolean zBooleanValue5 = ((Boolean) obj).booleanValue();
                 JSONObject jSONObject3 = (JSONObject) obj2;
                 String str7 = (String) obj3;
-                int i6 = LiveCameraActivity.SCHEMA_VERSION;
-                // Same success/error pattern as mode 3, using its own pair of resource strings.
-                if (zBooleanValue5) {
-                    liveCameraActivity.getClass();
-                    String string3 = liveCameraActivity.getString(2131958131);
-                    string3.getClass();
-                    Toasts.showSuccess(liveCameraActivity, string3);
-                } else {
-                    if (str7 == null) {
-                        str7 = liveCameraActivity.getString(2131958130);
-                        str7.getClass();
-                    }
-                    Toasts.showError(liveCameraActivity, str7);
-                }
-                return unit;
-            case 5:
-                String str8 = (String) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                ResultCallback4 resultCallback42 = (ResultCallback4) obj3;
-                int i7 = LiveCameraActivity.SCHEMA_VERSION;
-                str8.getClass();
-                resultCallback42.getClass();
-                liveCameraActivity.setGoal(str8, iIntValue2, resultCallback42);
+                showOutcome(zBooleanValue5, str7, 2131958131, 2131958130);
                 break;
+            case MODE_GUEST_INFO:
             default:
                 String str9 = (String) obj;
                 int iIntValue3 = ((Integer) obj2).intValue();
                 ResultCallback4 resultCallback43 = (ResultCallback4) obj3;
-                int i8 = LiveCameraActivity.SCHEMA_VERSION;
                 str9.getClass();
                 resultCallback43.getClass();
                 // Guest info is built from the name and number, with zero or false in the
@@ -146,4 +104,20 @@
         }
         return unit;
     }
+
+    // Ends a result mode with its toast. Success shows the successRes text. Failure shows the given
+    // error text, or the errorRes text when that is null, so the error toast always has a message.
+    private void showOutcome(boolean success, String error, int successRes, int errorRes) {
+        if (success) {
+            String message = this.activity.getString(successRes);
+            message.getClass();
+            Toasts.showSuccess(this.activity, message);
+            return;
+        }
+        if (error == null) {
+            error = this.activity.getString(errorRes);
+            error.getClass();
+        }
+        Toasts.showError(this.activity, error);
+    }
 }
